Toolbar commands sometimes carry values that themselves contain name=value text. Examples are a window feature list such as feature="toolbar=no,width=300" or a url such as download.swe?filename=a.txt. The attribute lookup picks up the first matching text wherever it appears, even inside another attribute's quoted value or at the end of a longer name. The command can then get the wrong name and type, or fail with a NumberFormatException on width, toolbar and similar attributes. The SWE values taken from the url have the same fault. Lookups should only match a real attribute or query parameter.

The command parser fills each field by calling getAttribute with the whole command text and an attribute name. Today getAttribute runs cmd.indexOf(entry + "=") and takes the first hit. It then looks for the next double quote from that point and copies characters up to the next unescaped quote. The search knows nothing about where an attribute starts or where quoted values begin and end. Any occurrence of the text entry= counts, whether it is a real attribute, the tail of a longer attribute name, or something inside another attribute's value.

This matters because some attributes hold name=value text of their own. The feature attribute is a window feature list, so it plausibly looks like toolbar=no,width=300. Take the command name="OpenNewBrowser" feature="toolbar=no,width=300" url="x". The toolbar lookup finds toolbar= inside the feature value. The next quote after that is the closing quote of feature, so the copy starts just after it and runs to the opening quote of url. The result is the text " url=", which goes to Integer.parseInt and throws NumberFormatException out of the constructor. The same happens to width. A command that is perfectly well formed cannot be built.

The name attribute is hit the same way, and it decides the type. Take url="download.swe?filename=a.txt" name="ShowDocument". The name lookup first finds name= inside filename=, inside the url value. The copy starts after the url's closing quote and stops at the opening quote of the real name attribute, so m_name becomes " name=". getType then returns WRONGTYPE, and the toolbar quietly ignores a command it knows how to run.

The SWE values have a smaller version of the same fault. getChildAttribute searches the url text with indexOf(entry + "=") and takes the first hit with no boundary check. A url such as start.swe?NextSWECmd=GotoView&SWECmd=InvokeMethod gives m_szSWECmd = "GotoView", because SWECmd= first appears as the tail of NextSWECmd=. The real parameter is never reached.

One more weakness sits in the same lookup. When entry= is found but no quote follows anywhere, indexOf('"', index) returns -1, the increment turns it into 0, and the copy starts at the beginning of the command. For the unquoted text name=Done the result is the whole string "name=Done" instead of nothing. That is accidental, not a designed fallback. The existing comment describes a missing closing quote but never a missing opening one.

Several fixes are possible. The cheapest is to search for a leading space plus entry=. That breaks a command whose first attribute has no space before it, and it does nothing about text inside quoted values, which can contain spaces too. feature="a=1, width=300" would still be matched. The weakness is that the search ignores the command's quoting, so the search itself has to respect it. I will add a private static helper that walks the command once and tracks whether it is inside a quoted value. It uses the same escape rule that getAttribute already applies, where \" inside a value does not close it. It accepts entry= only outside quotes, and only at the start of the text or after a character that is not a letter or digit. That second rule rejects filename= when looking for name, and it accepts the usual separators: spaces, a quote directly before the name, commas and so on. I am deliberately not requiring whitespace, because I do not know how strictly every producer of these commands spaces its attributes.

getAttribute then uses that position. It steps past entry=, allows spaces before the opening quote as the old indexOf('"') search did, and requires the next character to be a quote. If it is not, the attribute counts as absent and the result is "". This changes the name=Done case from "name=Done" to "". Either way the type is WRONGTYPE, but the field now honestly reads as empty, in line with the class's rule that a missing attribute leaves its string field empty. The copy loop that follows, with its \" handling and its read-to-end on a missing closing quote, stays exactly as it is.

For getChildAttribute a full tokenizer would be too much. Query text has a simple structure, so a parameter starts at position 0, after ?, or after &. I keep the first indexOf and loop with indexOf(entry + "=", index + 1) as long as the hit is past position 0 and the character before it is neither ? nor &. A hit at position 0 is accepted, which matters because the comment says callers may pass the text without the ?. After the loop, index is either -1, which takes the existing early return, or a valid start. The rest of the method, which moves index to the = sign, handles an empty value, cuts at the next & and replaces plus signs, is left alone. Under the new lines the NextSWECmd example gives m_szSWECmd = "InvokeMethod".

Going back to the first example under the new lookup: the toolbar and width lookups find nothing outside quotes, so m_toolbar keeps its default of 0 and m_width keeps 800. m_feature still holds toolbar=no,width=300 for whatever opens the window. In the second example the name lookup skips the url value entirely and m_name becomes "ShowDocument", so the type is SHOWDOCUMENT.

Some edge cases need thought. An escaped quote inside a value must not end the quoted region, otherwise the text after it would be scanned as if it were attributes. The helper checks for \" before it checks for a bare quote, and skips both characters. A value whose closing quote is missing now swallows the rest of the command for every later lookup, not just its own. That matches what getAttribute already returns for that value, which reads to the end of the string, so the behaviour is at least consistent. Before, later attributes could still be found inside the runaway value, but only by the same accident this change removes. An empty command or a missing attribute still gives "", and the integer fields keep their declared defaults, because the surrounding if (!attr.equals("")) checks are untouched.

Nothing about the class's shape changes for callers. The type constants, the public fields, the constructor signature and the order of parsing stay as they are. The toolbar still creates CSSCommand from the raw command text and switches on m_type. Commands that parsed correctly before give the same fields. The only commands that behave differently are those where the old search landed in the wrong place, and those now parse as written. getUrlParameters splits on & and = on its own and is already boundary-safe, so it needs nothing.

A few comments become false and must be brought in line. These are the file header, the note in parseCommand that each lookup keeps the first occurrence, the note on the three url values, the getAttribute description of "the first quote after entry=", and the note in getChildAttribute that only the first occurrence is used. Each will now say that only a real attribute or parameter start counts.

Tests should pin down several cases. The feature="toolbar=no,width=300" command should construct without an exception and keep m_toolbar at 0 and m_width at 800. The filename= url placed before name should still yield SHOWDOCUMENT. An escaped quote inside a value that is followed by text resembling an attribute should not be matched. name=Done without quotes should give an empty name. A space between = and the opening quote should still be read. For the url values, NextSWECmd=GotoView&SWECmd=InvokeMethod should give InvokeMethod, and a url that starts directly with SWECmd= should still be read. The existing name="Say \"hi\"" example should still return Say "hi".

@@ -4,7 +4,9 @@
  * fills the fields through getAttribute. It then pulls the SWEService, SWECmd and SWEMethod query
  * values out of the url attribute and collects the other query pairs into m_urlParameters. Finally
  * getType maps the name to one of the int constants. Any absent attribute leaves its string field
- * empty and its int field at the default shown on the declaration.
+ * empty and its int field at the default shown on the declaration. A name is only taken where it
+ * begins an attribute or query parameter, never from inside another attribute's quoted value or
+ * from the tail of a longer name.
  */
 package com.garbeno.applets.toolbar;
 
@@ -109,7 +111,8 @@
         String cutcmd = "";
 
         // Each lookup scans the whole command from the start and keeps the first occurrence of the
-        // attribute.
+        // attribute that stands as an attribute of its own. Text inside a quoted value, such as
+        // width=300 in a feature list, or the tail of a longer name is never taken for it.
         m_name = getAttribute(m_command, "name");
         m_control = getAttribute(m_command, "control");
         m_value = getAttribute(m_command, "value");
@@ -133,7 +136,8 @@
         }
 
         // These three values are read from the url attribute's query text, not from the command
-        // itself. An empty url gives empty results.
+        // itself. An empty url gives empty results. Each name must begin a query parameter, so
+        // NextSWECmd= does not answer for SWECmd.
         m_szSWEService = getChildAttribute(m_url, "SWEService");
         m_szSWECmd = getChildAttribute(m_url, "SWECmd");
         m_szSWEMethod = getChildAttribute(m_url, "SWEMethod");
@@ -162,17 +166,26 @@
     }
 
     /**
-     * Returns the text between the first quote after entry= and the next unescaped quote, turning
-     * each \" into a plain quote. For name="Say \"hi\"" with entry name, the result is Say "hi". A
-     * missing closing quote reads to the end of the string, and a missing entry gives an empty
-     * string.
+     * Returns the text between the opening quote of the entry attribute and the next unescaped
+     * quote, turning each \" into a plain quote. For name="Say \"hi\"" with entry name, the result
+     * is Say "hi". The attribute is found with findAttribute, so an entry= that stands inside
+     * another attribute's quoted value is not used. A missing closing quote reads to the end of the
+     * string; a missing entry, or one whose = is not followed by a quote (spaces aside), gives an
+     * empty string.
      */
     private static String getAttribute(String cmd, String entry) {
         String rc = "";
-        // The search is for the text entry followed by =, matched case-sensitively.
-        int index = cmd.indexOf(entry + "=");
+        // The search is for the text entry followed by =, matched case-sensitively, where it
+        // begins an attribute.
+        int index = findAttribute(cmd, entry);
         if (index != -1) {
-            index = cmd.indexOf('"', index);
+            index += entry.length() + 1;
+            // Only spaces may stand between = and the opening quote. Without an opening quote the
+            // attribute counts as absent instead of reading from some unrelated quote.
+            while ((index < cmd.length()) && Character.isWhitespace(cmd.charAt(index)))
+                index++;
+            if ((index >= cmd.length()) || (cmd.charAt(index) != '"'))
+                return rc;
             index++;
             for (int i = index; i < cmd.length(); i++) {
                 // An unescaped quote ends the value. This check runs first, but at a backslash the
@@ -190,6 +203,37 @@
         return rc;
     }
 
+    // Returns the position of entry= where it begins an attribute of cmd, or -1 if there is none.
+    // A match counts only outside quoted values, and only at the start of cmd or after a character
+    // that is not a letter or digit. So toolbar= inside feature="toolbar=no" or name= inside
+    // filename= is not taken for the attribute itself.
+    private static int findAttribute(String cmd, String entry) {
+        String key = entry + "=";
+        boolean inQuotes = false;
+
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (inQuotes) {
+                // An escaped quote does not close the value, as in getAttribute.
+                if (cmd.startsWith("\\\"", i)) {
+                    i++;
+                    continue;
+                }
+                if (c == '"') inQuotes = false;
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = true;
+                continue;
+            }
+            if (cmd.startsWith(key, i)) {
+                if ((i == 0) || !Character.isLetterOrDigit(cmd.charAt(i - 1)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     // This method returns the first occurence.  It is expected that user pass in the target
     // without ?.
     private static String getChildAttribute(String cmd, String entry) {
@@ -203,8 +247,12 @@
         if (cmd.length() == 0)
             return "";
 
-        // Only the first occurrence of entry= is used, matched case-sensitively.
+        // Only the first occurrence of entry= that begins a parameter is used, matched
+        // case-sensitively. It must stand at the start of the text or right after ? or &, so
+        // NextSWECmd= or a value holding SWECmd= does not answer for SWECmd.
         index = cmd.indexOf(entry + "=");
+        while ((index > 0) && (cmd.charAt(index - 1) != '?') && (cmd.charAt(index - 1) != '&'))
+            index = cmd.indexOf(entry + "=", index + 1);
         if (index == -1)
         {
             return "";
